The first timeline always comes back on item 0 when the fragment's view is rebuilt, for example after a rotation or when the host pages away and back. The panel, the 小运/流年 label and the age sent to the script all reset, and the user loses the item they picked. The selection should survive such a rebuild and show up again, scrolled into view, as if it had just been tapped.

Today the selection in liuNianRecycler lives only inside the click listener. It sets startAge and the xiaoYunLabel text, sends requestLiuNianInfo and fills the da-yun panel through showDaYun, but it never records which position was tapped. After the listener is installed, onViewCreated calls showDaYun(temp.get(0)) and sets the label to "小运". So every time the view is created, the user's earlier choice is gone and nothing is available to restore it from.

I want to remember the last tapped position in an int field, set at the top of the tap handler, and write it to the instance state. When onViewCreated runs, it takes the saved value from savedInstanceState if there is one. Otherwise it falls back to the field itself, which covers the case where the fragment instance survives but its view is rebuilt. A restored position greater than 0 is then replayed by calling liuNianAdapter.listener.onItemClick with that entity and index, and liuNianRecycler.scrollToPosition brings it into view. I could have copied the tap logic into the restore path, but replaying the same listener keeps startAge, the label, the request and the panel in step. The rule that only position 0 uses xiPan.startAge then stays in one place. The existing item-0 setup runs first, unchanged, so position 0 keeps today's behaviour of no JavaScript request.

There are two edge cases. First, the data behind valueList may be rebuilt with a different length, so the restored position is only used when it lies between 1 and temp.size() minus 1. Anything else resets the field to 0 and leaves the item-0 state in place. Second, replaying a tap sends requestLiuNianInfo while the view is still being built. That should be safe, because bindDaYun, called right after in the same onViewCreated, already sends requestLiuYueInfo through the same activity and jsContext at that point. The order becomes liu-nian request first, then the liu-yue request for row 0. It probably matches what happens after a real tap, when the activity rebuilds the month rows. The override of onSaveInstanceState assumes BaseFragement does not mark it final, which still has to be checked. The callers only use bindDaYun and bindLiuYue, and neither changes.

Example: valueList has eight entries and the user taps item 3, then rotates. Today the panel shows item 0, the label reads "小运" and startAge is xiPan.startAge. With the change, the saved 3 is replayed. startAge becomes "10", the label reads "流年", requestLiuNianInfo(temp.get(3).value, "10") goes out, the panel shows item 3 and the row is scrolled to it. If the rebuilt list has only two entries, position 3 is out of range, so the fragment shows item 0 exactly as today and the field goes back to 0.

A test should pin down three things. A saved position is restored with the matching label and age. Position 0 still sends no liu-nian request. An out-of-range saved position falls back to item 0 without throwing.

@@ -119,6 +119,18 @@
      * background color.
      */
     public final TextUiUtils textUtils = new TextUiUtils();
+    /**
+     * Position last tapped in liuNianRecycler, 0 until a tap. It is saved with the instance state
+     * so that a rebuilt view shows the same item again.
+     */
+    public int selectedDaYun = 0;
+    private static final String KEY_SELECTED_DA_YUN = "selected_da_yun";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DA_YUN, selectedDaYun);
+    }
 
 
     @Override
@@ -323,6 +335,7 @@
             liuNianAdapter.listener = new MpAdapter.itemClickLis() {
                 @Override
                 public void onItemClick(MpKv entity, int i) {
+                    selectedDaYun = i;
                     // Position 0 uses the chart's own start age and the 小运 label; any other
                     // position uses "10" and 流年. For example, tapping item 2 sends
                     // requestLiuNianInfo(value, "10").
@@ -343,6 +356,17 @@
             // sent. temp.get(0) throws if valueList is empty.
             showDaYun(temp.get(0));
             xiaoYunLabel.setText("小运");
+            // A remembered selection past item 0 is replayed as a tap, so the panel, the label,
+            // startAge and the JavaScript request all follow it. A position the current list no
+            // longer has falls back to item 0.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_DA_YUN, selectedDaYun) : selectedDaYun;
+            if (restored > 0 && restored < temp.size()) {
+                liuNianAdapter.listener.onItemClick(temp.get(restored), restored);
+                liuNianRecycler.scrollToPosition(restored);
+            } else {
+                selectedDaYun = 0;
+            }
             // Reads xiPan.xiaoYun2List, so it has to run after xiPan is set above.
             bindDaYun();
 
